The mock-exam tests look at a few samples and trust the rest. The report card is checked at three cells, only one wrong-question group is ever opened, and no paper is handed in after a question was skipped, revisited or answered again. A screen that marks one question wrongly, or sends an outdated answer, would still pass.

The tests should follow every question of the handed-in exam through report, card and analysis and require them to agree, open each wrong-question group that has questions, and cover skipping and changing answers up to the hand-in. All existing checks stay.

The mock-exam area shows the same facts on several screens. The report has a tree with right over total per group, the card marks each question with an image, and the analysis puts a verdict in words. The weakness I see is that these are tested one at a time, at hand-picked spots, and never held against each other.

The report test shows it most clearly. On the card it looks at cell 0 and cell 2 of group 0 and at cell 0 of group 1, expecting answertrue, answerwrong and noanswer. Those three prove that each image can appear, but they say nothing about the other seven questions of a ten-question exam.

Take group 0, whose tree row reads 2/3. If the card wrongly drew answerwrong in its middle cell, today's three assertions would all still hold, because none of them reads that cell. With the new check the group is read in full, one answertrue is counted, and the comparison is 2/3 against 1/3, which fails. With the right images the count is two and the strings match.

I could write out ten expected images instead. I prefer to derive the expectation from the tree, because the agreement between the two tabs is the property that matters to a user, and a table of images would only repeat the fixture. The total after the slash also tells me how many cells to ask for, so I need no knowledge of how a group lays out its cells. The cost is that a surplus cell beyond that total goes unnoticed. That is a limit I accept, and the fixed expectation of ten marks and four right ones keeps the walk from becoming empty.

The analysis deserves the same treatment. Swiping from the first question to the last lets me check the counter at each step and collect the verdicts. At each stop I also require that the verdict is ",回答正确" exactly when the user's answer equals the right answer. That ties the sentence to the two letters beside it without my having to list the key.

Matching verdicts to marks needs care for unanswered questions. An answertrue mark must go with ",回答正确" and an answerwrong mark with ",回答错误", but I do not know which words the analysis uses when nothing was answered. So for noanswer I only require that the question is not called right. Guessing a text there would make the test assert something I have not established.

From the end of that walk I also want to go through the card of all questions into the last cell, group 4, index 1. It should open at 10/10 with the verdict already read by swiping. This covers the far end of the card's numbering, where an offset that is wrong for later groups would be most likely to show.

The exam itself has a different gap. The sitting test opens the card once and uses it to jump to question 4, and the hand-in test sends a paper where questions are answered straight through from the first. Nobody skips a question, comes back to it from the card, or changes their mind, although those are ordinary things to do in an exam and the places where a stale answer could be sent.

The new case answers B on question 1, swipes past question 2 and answers C on question 3. The card should then show on, off, on for group 0 and off for the first cell of group 1. Picking the middle cell brings the exam back at 2/12, where B is given. Two swipes back from 3/12 reach question 1, and C replaces its B. The paper sent should begin 603,C;606,B;609,C; with the other nine ids followed by an empty answer. If the first answer were kept, the path would begin 603,B and the check would fail. That a later answer takes the place of the earlier one is probably how the screen works, and this is the point the case pins down.

That case opens the card twice and hands the paper in, so it repeats sequences the two existing tests spell out inline. The order matters: the click comes first, then the pause and stop, then following the started card, and after the tap the exam has to be restarted and resumed. I want this order in one place and used by the old tests too, with the assertions that the card and the exam are finishing carried along. The old tests then check the same things in the same order.

Wrong questions have a similar blind spot. The counts read 1道, 1道, 2道, 0道, 1道, yet only the icon of row 2 is used. I want to open rows 0, 1, 2 and 4 while the tree is still unexpanded, require as many questions as the count says, and require every verdict to be ",回答错误". For row 0 that means one question and one such verdict, where at present nothing about its contents is checked. The four groups together must give five different questions, which catches a group that opens another group's question.

Row 3 stays out because its count is 0道, and what its icon does with nothing to open still has to be checked separately. After the expansion, row 4 is 逻辑判断 with 2道 and its sibling has 0道, so its icon must open the same 620 and 623 as the parent. I place that before the remaining assertions on the parent's analysis, which I leave on its first question so they keep reading what they read now.

The report opened from the records is the same kind of screen reached by another route, with the id 951. Checking its tree figures and its marks there costs two assertions, and shows that this id brings the full report and not only the total. The tree probably fills from a reply of its own, so I wait for its adapter before reading it.

Compatibility is simple. The practice tests call myTests from this class, and I leave that method alone, along with the signatures of the other existing helpers. Java's Collections is the only new import. The new cases keep the numbers of the jobs they deepen, j33 and j36, so the range in the class comment stays true, and the file's opening comment gains a sentence on how whole cards and analyses are compared.

@@ -5,7 +5,8 @@
  * server's store before a screen opens: startIn moves the second exam's start, begun also marks
  * user 1 as applied, and report removes the second exam so the first one's report is offered. They
  * then reach the screen through the same taps a user makes. The exam screen is built with its
- * ActivityController kept, so a test can pause, stop and restart it around the answer card.
+ * ActivityController kept, so a test can pause, stop and restart it around the answer card. marks
+ * and verdicts read a whole card and a whole analysis, to hold the screens against each other.
  */
 package com.example.zonghenggongkao;
 
@@ -33,6 +34,7 @@
 import com.example.entity.Answer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,6 +97,76 @@
 		// The tab is clicked first so that the host's LocalActivityManager holds the activity kept
 		// under the id 答题解析.
 		return (PreCardActivity) report.getLocalActivityManager().getActivity("答题解析");
+	}
+
+	/** The exam's card, the exam paused and stopped behind it as the system would do. */
+	static ExaminaCardActivity examCard(ActivityController<ExamAnswerActivity> c) {
+		click(c.get(), R.id.showanswercard);
+		c.pause().stop();
+		return follow(c.get());
+	}
+
+	/** A cell of the exam's card tapped: the card closes and the exam comes back. */
+	static void pick(ActivityController<ExamAnswerActivity> c, ExaminaCardActivity card, int group, int index) {
+		ListView groups = card.findViewById(R.id.mylocationlistview);
+		cell(groups, group, index).findViewById(R.id.showimage).performClick();
+		assertTrue(card.isFinishing());
+		c.restart().resume();
+	}
+
+	/** The paper handed in through the submit dialog, which finishes the exam. */
+	static void handIn(ExamAnswerActivity exam) {
+		click(exam, R.id.submeittest);
+		dialog().findViewById(R.id.submittext).performClick();
+		waitToast("交卷成功！");
+		assertTrue(exam.isFinishing());
+	}
+
+	/** Correct over total of each group in the report's tree. */
+	static List<String> shares(MokaoTabActivity report) {
+		PrensentActivity tree = (PrensentActivity) report.getLocalActivityManager().getActivity("答题情况");
+		waitFor(() -> tree.getListView().getAdapter() != null);
+		return texts(tree.getListView(), R.id.duiti);
+	}
+
+	/** The image of every question on the report's card, each group checked against its tree row. */
+	static List<Integer> marks(MokaoTabActivity report) {
+		List<String> shares = shares(report);
+		ListView groups = card(report).findViewById(R.id.mylocationlistview);
+		List<Integer> known = List.of(R.drawable.answertrue, R.drawable.answerwrong, R.drawable.noanswer);
+		List<Integer> marks = new ArrayList<>();
+		for (int group = 0; group < shares.size(); group++) {
+			// The tree's total says how many cells the group has on the card.
+			int total = Integer.parseInt(shares.get(group).split("/")[1]);
+			int right = 0;
+			for (int i = 0; i < total; i++) {
+				int mark = imageOf(cell(groups, group, i));
+				assertTrue(known.contains(mark));
+				if (mark == R.drawable.answertrue) {
+					right++;
+				}
+				marks.add(mark);
+			}
+			assertEquals(shares.get(group), right + "/" + total);
+		}
+		return marks;
+	}
+
+	/** Every question's verdict, read by swiping the analysis from its first question to its last. */
+	static List<String> verdicts(AnalysisAction a) {
+		int count = questions(a).size();
+		List<String> verdicts = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			assertEquals(i + "/" + count, text(a, R.id.testid));
+			String verdict = text(a, R.id.istrue);
+			// A question is called right exactly when the two answers shown are the same.
+			assertEquals(text(a, R.id.tureanswer).equals(text(a, R.id.wornganswer)), verdict.equals(",回答正确"));
+			verdicts.add(verdict);
+			if (i < count) {
+				swipe(a, true);
+			}
+		}
+		return verdicts;
 	}
 
 	static List<Integer> tids(Activity a) {
@@ -210,11 +282,7 @@
 		assertEquals("1/12", text(exam, R.id.testid));
 		swipe(exam, true);
 		assertEquals("2/12", text(exam, R.id.testid));
-		click(exam, R.id.showanswercard);
-		// The exam is paused and stopped as the system would do while the card covers it. The
-		// restart below brings it back.
-		c.pause().stop();
-		ExaminaCardActivity card = follow(exam);
+		ExaminaCardActivity card = examCard(c);
 		ListView groups = card.findViewById(R.id.mylocationlistview);
 		assertEquals(List.of("言语理解与表达", "数量关系", "判断推理", "资料分析", "常识判断"), texts(groups, R.id.siteTitle));
 		// The answered question 1 shows answeron, and the unanswered question 2 shows answeroff.
@@ -222,11 +290,47 @@
 		assertEquals(R.drawable.answeroff, imageOf(cell(groups, 0, 1)));
 		// Tapping the first cell of group 1 closes the card, and after the restart the exam shows
 		// 4/12. This means group 0 holds three questions, so group 1 begins at question 4.
-		cell(groups, 1, 0).findViewById(R.id.showimage).performClick();
-		assertTrue(card.isFinishing());
-		c.restart().resume();
+		pick(c, card, 1, 0);
 		assertEquals("4/12", text(exam, R.id.testid));
 		destroy(exam);
+	}
+
+	@Test
+	public void j33SkipReturnAndChange() {
+		ActivityController<ExamAnswerActivity> c = enter(begun(server));
+		ExamAnswerActivity exam = c.get();
+		// Question 2 is swiped past, so only questions 1 and 3 are answered.
+		click(exam, R.id.answer_b);
+		swipe(exam, true);
+		assertEquals("3/12", text(exam, R.id.testid));
+		click(exam, R.id.answer_c);
+		assertEquals("4/12", text(exam, R.id.testid));
+		ExaminaCardActivity card = examCard(c);
+		ListView groups = card.findViewById(R.id.mylocationlistview);
+		assertEquals(R.drawable.answeron, imageOf(cell(groups, 0, 0)));
+		assertEquals(R.drawable.answeroff, imageOf(cell(groups, 0, 1)));
+		assertEquals(R.drawable.answeron, imageOf(cell(groups, 0, 2)));
+		assertEquals(R.drawable.answeroff, imageOf(cell(groups, 1, 0)));
+		// The card leads back to the skipped question, which is answered now.
+		pick(c, card, 0, 1);
+		assertEquals("2/12", text(exam, R.id.testid));
+		click(exam, R.id.answer_b);
+		assertEquals("3/12", text(exam, R.id.testid));
+		// Back at question 1, C takes the place of the B given first.
+		swipe(exam, false);
+		swipe(exam, false);
+		assertEquals("1/12", text(exam, R.id.testid));
+		click(exam, R.id.answer_c);
+		assertEquals("C", questions(exam).get(0).getUseranswer());
+		ExaminaCardActivity again = examCard(c);
+		ListView filled = again.findViewById(R.id.mylocationlistview);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(R.drawable.answeron, imageOf(cell(filled, 0, i)));
+		}
+		pick(c, again, 1, 0);
+		handIn(exam);
+		destroy(exam);
+		assertTrue(server.requests().contains("/AddAnswer/1/2/603,C;606,B;609,C;613,;615,;617,;619,;621,;623,;626,;629,;632,"));
 	}
 
 	@Test
@@ -245,12 +349,8 @@
 		String clock = text(exam, R.id.showanswertime);
 		dialog().cancel();
 		waitFor(() -> !text(exam, R.id.showanswertime).equals(clock));
-		click(exam, R.id.submeittest);
-		// submittext in the submit dialog hands the paper in. The exam finishes and starts
-		// ShowTextActivity.
-		dialog().findViewById(R.id.submittext).performClick();
-		waitToast("交卷成功！");
-		assertTrue(exam.isFinishing());
+		// Handing the paper in finishes the exam and starts ShowTextActivity.
+		handIn(exam);
 		destroy(exam);
 		// The handed-in screen is built by hand from its intent, and its button only closes it.
 		ShowTextActivity handedIn = start(ShowTextActivity.class, startedBy(exam));
@@ -295,6 +395,10 @@
 		assertEquals(R.drawable.answertrue, imageOf(cell(card, 0, 0)));
 		assertEquals(R.drawable.answerwrong, imageOf(cell(card, 0, 2)));
 		assertEquals(R.drawable.noanswer, imageOf(cell(card, 1, 0)));
+		// Beyond these three, marks holds every cell against the tree: ten questions, four right.
+		List<Integer> marks = marks(report);
+		assertEquals(10, marks.size());
+		assertEquals(4, Collections.frequency(marks, R.drawable.answertrue));
 	}
 
 	@Test
@@ -364,6 +468,35 @@
 	}
 
 	@Test
+	public void j36EveryVerdictMatchesItsMark() {
+		MokaoTabActivity report = report(server);
+		waitFor(() -> text(report, R.id.turecount).equals("40"));
+		List<Integer> marks = marks(report);
+		PreCardActivity card = card(report);
+		click(card, R.id.allanalysis);
+		AnalysisAction a = follow(card);
+		List<String> verdicts = verdicts(a);
+		assertEquals(marks.size(), verdicts.size());
+		for (int i = 0; i < marks.size(); i++) {
+			String question = "question " + (i + 1);
+			int mark = marks.get(i);
+			// An unanswered question only has to be not called right.
+			assertEquals(question, mark == R.drawable.answertrue, verdicts.get(i).equals(",回答正确"));
+			if (mark == R.drawable.answerwrong) {
+				assertEquals(question, ",回答错误", verdicts.get(i));
+			}
+		}
+		// The last cell of the card of all questions opens the last question, with the same verdict.
+		click(a, R.id.showcard);
+		ShowCardActivity cards = follow(a);
+		ListView groups = cards.findViewById(R.id.mylocationlistview);
+		cell(groups, 4, 1).findViewById(R.id.showimage).performClick();
+		AnalysisAction last = follow(cards);
+		assertEquals("10/10", text(last, R.id.testid));
+		assertEquals(verdicts.get(9), text(last, R.id.istrue));
+	}
+
+	@Test
 	public void j37RecordsContinueAndReports() {
 		TextTabhostActivity host = myTests();
 		// The records list lives in the 答题情况 tab and fills once its reply is in.
@@ -390,6 +523,9 @@
 		assertEquals("951", report.getIntent().getStringExtra("mokaoid"));
 		waitFor(() -> text(report, R.id.turecount).equals("40"));
 		assertTrue(server.requests().contains("/GetMokaoSum/1/951"));
+		// Reached from the records, the report has its tree and a card that agrees with it.
+		assertEquals(List.of("2/3", "0/2", "0/2", "1/1", "1/2"), shares(report));
+		assertEquals(4, Collections.frequency(marks(report), R.drawable.answertrue));
 	}
 
 	@Test
@@ -397,6 +533,18 @@
 		ListView tree = list(myTests(), R.id.tab2, "答题解析");
 		// The 答题解析 tab counts wrong questions per top group.
 		assertEquals(List.of("1道", "1道", "2道", "0道", "1道"), texts(tree, R.id.wrongcount));
+		// Each icon opens as many questions as its row counts, all of them answered wrong. Row 3
+		// has none to open.
+		List<Integer> opened = new ArrayList<>();
+		for (int row : new int[] {0, 1, 2, 4}) {
+			AnalysisAction group = analysis(tree, row);
+			List<Integer> wrong = tids(group);
+			assertEquals(texts(tree, R.id.wrongcount).get(row), wrong.size() + "道");
+			assertEquals(Collections.nCopies(wrong.size(), ",回答错误"), verdicts(group));
+			opened.addAll(wrong);
+		}
+		// No question belongs to two groups.
+		assertEquals(5, opened.stream().distinct().count());
 		// Tapping row 2 expands 判断推理, so its two children appear as rows 3 and 4 and the later
 		// groups move down.
 		tap(tree, 2);
@@ -405,6 +553,8 @@
 		AnalysisAction a = analysis(tree, 2);
 		// Row 2's icon opens only that group's wrong questions, 620 and 623.
 		assertEquals(List.of(620, 623), tids(a));
+		// Both of them are 逻辑判断, so the icon of that child, row 4, opens the same two.
+		assertEquals(List.of(620, 623), tids(analysis(tree, 4)));
 		assertEquals(",回答错误", text(a, R.id.istrue));
 		assertEquals("A", text(a, R.id.wornganswer));
 	}
